The pay-query result screen loses its list whenever Android recreates it. On a rotation or any other configuration change, and when the process is killed and later restored, the recreated screen finds the handoff field already empty. It rebuilds the fragment with no list, so the results the user was reading disappear.

After a configuration change, the screen should show the list it last displayed, including one brought in by a pull-to-refresh. When nothing could be carried over, or a refresh was still running, it should run the same query again with the saved parameters.

The screen gets its first result list through the static `pendingCostList`. `launch` stores the list there, and `onCreate` copies it into `costList` and sets the static to null straight away. The query parameters travel as intent extras, so Android keeps them across recreation. The list does not travel with them. When the activity is rebuilt after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. By then `pendingCostList` is null, so `costList` becomes null and `PaywillFragment.newInstance("", costList)` or `PayedFragment.newInstance("", costList)` is built from nothing. That replaces whatever fragment the fragment manager had just restored. Depending on how the fragments treat a null list, the user sees an empty screen or a crash, and in either case the results are gone.

A second problem sits in the same place. A recreated instance sets `pendingCostList = null` unconditionally. If another launch has filled the static in the meantime and that activity has not reached `onCreate` yet, the recreated instance wipes the list meant for it. Only the instance that was actually launched with the handoff should consume it.

A third problem is that `costList` is never updated after a refresh. `executePaidResult` and `executeUnpaidResult` pass the new list to the fragment and nothing else. So even if the field were carried over, a rotation after a pull-to-refresh would bring back the original launch data instead of what is on screen.

The case splits into two. After a configuration change, the old instance is still alive when the new one is built, so the list can be handed over in memory. `FragmentActivity`, which this class must extend since it calls `getSupportFragmentManager`, provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. After the process has been killed, nothing survives except the bundle and the intent. The only faithful way to rebuild the list is to send the query again. `reload(false)` already does that with `hosCode`, `idNo`, `cardNo`, `cardNoType` and `queryType`, all of which `onCreate` reads back from the extras.

I considered putting the list into the saved-state bundle instead. That needs `PayCostDetailForDisplay` to be `Serializable` or `Parcelable`, which this class cannot guarantee, and the list could grow past what a bundle comfortably holds. Passing the list object in memory covers the frequent case, rotation, at no cost. Re-querying covers the rare case, process death, without touching the entity classes or anything stored.

The handover carries two things. One is the list currently shown. The other is whether it can be trusted. If a reload was in flight when the old instance went away, its callback will update the old instance's fragment and never reach the new one, so the list being handed over may be older than the server's answer. I therefore put the list and a `stale` flag in a small private nested holder. `stale` is set from `requesting || restoreQueryPending`. The second half covers an instance that is recreated again before its own pending re-query has been sent.

In `onCreate`, the first-launch path stays exactly as it is. It runs when `savedInstanceState` is null, takes `pendingCostList` and clears it. The recreation path instead calls a private helper. That helper reads the retained holder, or finds none after process death, and decides whether a query must be sent. If the list is still missing, it substitutes an empty `ArrayList`, so the fragment is never built from null on recreation. On a first launch with an empty handoff, the fragment still gets null, as before. That case is outside this task, and I do not want to change what it does.

The re-query must not start inside `onCreate`. At that point the fragment transaction has only been committed, and `setUnpaidList`, `setPayList` and `finishRefresh` may touch a fragment whose view does not exist yet. `onResumeFragments` runs once the fragments are resumed, so I send the query from there. A one-shot `restoreQueryPending` field is cleared before `reload(false)` is called, so later resumes do not repeat it. On a new instance `requesting` starts out false, so the early return in `reload` does not swallow this call.

For the retained list to be current, both result handlers also store the list they receive into `costList` before handing it to the fragment. If a successful response carries a null body, `costList` becomes null. A later rotation then hands over a null list, and the helper treats that like having nothing and queries again.

The fragment replacement in `onCreate` stays as it is. The fragment manager restores the old fragment, but it was built by `newInstance` with a list that most likely does not survive in its arguments. Replacing it with a fresh instance built from the recovered list is the predictable choice, and it keeps `unpaidFragment` and `paidFragment` pointing at the fragment that is actually shown.

Example: an unpaid query with three entries is showing, and the user rotates the device. Today the new `onCreate` gets `costList == null`, and `PaywillFragment.newInstance("", null)` is committed. With the change, `getLastCustomNonConfigurationInstance` returns the holder with those three entries and `stale == false`. The same three rows appear and no request is sent.

Second example: a paid-records query (`queryType` 2). The user pulls to refresh, and while the request is in flight the system kills the process. Later the user returns. There is no retained object, so the helper picks an empty list and sets `restoreQueryPending`. The empty `PayedFragment` is committed. `onResumeFragments` then calls `reload(false)`, which sends `getHasPayPrenos` with the extras, and the callback fills the list and ends the refresh. If the rotation instead happens mid-refresh while the process survives, the holder carries the old list with `stale == true`. The old rows show immediately and are replaced when the repeated query returns.

One thing still has to be checked: `reload` calls `userSession.getCurrentUser().getSessionId()`, and after process death the session is probably restored by the base class, but I have not confirmed that. If it is not, the restored screen would fail there, much as any reload would today. The header comment and the `pendingCostList` comment also need updating, because both describe `onCreate` as always consuming the static.

A test should pin down four things. After a simulated configuration change, the fragment receives the retained list and no request is sent. After a restore with no retained object, exactly one request goes out and only after the fragments resume. A rotation while `requesting` is true leads to one repeated query. A recreated instance leaves a freshly set `pendingCostList` untouched.

@@ -5,6 +5,9 @@
  * takes both and builds only the one fragment that matches the type. reload sends the request
  * again, passes the new list to that fragment and ends its refresh state in both callbacks, while
  * the requesting flag keeps a second request from starting while one is in flight.
+ * When the activity is recreated, a configuration change hands the latest list over through the
+ * retained non-configuration instance; when nothing was retained (the process was killed) or a
+ * reload was still running, the same query is sent again once the fragments have resumed.
  */
 package com.prirator.mm.module.activity;
 
@@ -26,6 +29,7 @@
 import com.prirator.mm.net.LoginStatusCallback;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +38,32 @@
 public class PayQueryCostResultActivity extends BasicActivity implements
         View.OnClickListener {
     /**
-     * Handoff slot between launch and onCreate; each launch overwrites it and onCreate clears it
-     * after taking the list.
+     * Handoff slot between launch and onCreate; each launch overwrites it and the first onCreate
+     * of the launched activity clears it after taking the list. A recreated activity leaves it
+     * alone, since by then it may hold the list for a newer launch.
      */
     private static List<PayCostDetailForDisplay> pendingCostList;
 
+    /** The list currently shown; replaced by every successful reload. */
     private List<PayCostDetailForDisplay> costList;
+
+    /**
+     * Set in onCreate when a recreated activity has to fetch its list again; the query is sent
+     * from onResumeFragments so that the fragment exists when the result arrives.
+     */
+    private boolean restoreQueryPending = false;
+
+    /** What a configuration change carries over to the next instance. */
+    private static class RetainedState {
+        final List<PayCostDetailForDisplay> costList;
+        /** True when a reload was in flight, so costList may be older than the server state. */
+        final boolean stale;
+
+        RetainedState(List<PayCostDetailForDisplay> costList, boolean stale) {
+            this.costList = costList;
+            this.stale = stale;
+        }
+    }
 
     private PaywillFragment unpaidFragment;
     private PayedFragment paidFragment;
@@ -78,9 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        costList = pendingCostList;
-        // Cleared so the static field stops holding the list once this activity has taken it.
-        pendingCostList = null;
+        if (savedInstanceState == null) {
+            costList = pendingCostList;
+            // Cleared so the static field stops holding the list once this activity has taken it.
+            pendingCostList = null;
+        } else {
+            restoreCostList();
+        }
         // Keys here must match those written in launch, including the "idNO" spelling.
         hosCode = getIntent().getStringExtra("hosCode");
         idNo = getIntent().getStringExtra("idNO");
@@ -105,6 +133,41 @@
             transaction.replace(R.id.fragment, paidFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks the list up again for a recreated activity. After a configuration change the previous
+     * instance hands it over; after the process was killed nothing is left, so an empty list is
+     * shown and the query is sent again.
+     */
+    private void restoreCostList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            costList = state.costList;
+            restoreQueryPending = state.stale || costList == null;
+        } else {
+            costList = null;
+            restoreQueryPending = true;
+        }
+        if (costList == null) {
+            costList = new ArrayList<PayCostDetailForDisplay>();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A reload still in flight will only reach this instance, so the next one asks again.
+        return new RetainedState(costList, requesting || restoreQueryPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restoreQueryPending) {
+            restoreQueryPending = false;
+            reload(false);
+        }
     }
 
     @Override
@@ -186,12 +249,16 @@
        List<PayCostDetailForDisplay> payCostDetails =  payBean.getPaymentBody();
           // Called only when queryType is not 0, which is the only case in which paidFragment was
           // created.
+          // Kept so that a configuration change hands the latest list to the next instance.
+          costList = payCostDetails;
           paidFragment.setPayList(payCostDetails);
     }
 
   /**待缴费结果处理*/
     private void executeUnpaidResult(PayCostBean payBean) {
         List<PayCostDetailForDisplay> payCostDetails = payBean.getUnPaymentBody();
+            // Kept so that a configuration change hands the latest list to the next instance.
+            costList = payCostDetails;
             unpaidFragment.setUnpaidList(payCostDetails);
     }
 }
